Skip-forward and skip-backward media keys, which some headsets and remotes send in place of fast-forward and rewind, currently have no effect on the player. They should seek just as fast-forward and rewind do, so listeners can jump around with whichever buttons they have. All other keys must behave as they do today.

The receiver takes the key code straight from the key event and passes it unchanged into the nested checks that act as a key switch. The header comment lists what those checks cover: play, pause, previous, next, fast-forward and rewind. Android also defines KEYCODE_MEDIA_SKIP_FORWARD and KEYCODE_MEDIA_SKIP_BACKWARD, which are separate codes on that platform and not in the list. An intent carrying one of them gets past the session check and then matches nothing, so the press is lost.

I want the skip keys to mean exactly what the seek keys already mean, so I translate the code once, where it is read, before any comparison happens. The alternative is to widen the conditions in the nested checks, but some of those are written as negations, and adding a second code to each makes them easy to get wrong. Translating first also means the skip keys inherit whatever conditions apply to fast-forward and rewind, with no second copy to maintain. I leave the frame-step keys alone, since a single-frame step is a different request from a jump.

With a matching session ID, a skip-forward event today gives keyCode 272, which no check recognises. With the translation it gives 90, the fast-forward code, and follows that path. Skip-backward goes from 273 to 89, the rewind code. A play event has code 126 both before and after, because every code other than the two skip codes is returned as it came.

A missing key event must still give a null code, so the translation sits inside the existing null check and never sees an absent event. The header comment has to name the two extra keys, or it becomes incomplete. Tests should pin that each skip key produces the same player call as its seek counterpart, that a skip key with a different session ID is still ignored, and that an unrelated key such as volume up still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that handles media-button intents carrying a key event and a matching session
- * ID. It maps play, pause, previous, next, fast-forward and rewind keys onto calls on the player.
+ * ID. It maps play, pause, previous, next, fast-forward, rewind, skip-forward and skip-backward
+ * keys onto calls on the player.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
     }
 
 
+    // The skip keys ask for the same jump as fast-forward and rewind, so they are handled under
+    // those codes. Every other code is returned unchanged.
+    private static int toHandledKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+                return KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+            case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+                return KeyEvent.KEYCODE_MEDIA_REWIND;
+            default:
+                return keyCode;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (Equality.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.MEDIA_BUTTON") &&
@@ -33,7 +47,7 @@
                 KeyEvent keyEvent = intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
                 // A missing key event gives a null code, which matches no branch, so the intent is
                 // ignored.
-                Integer keyCode = keyEvent != null ? Integer.valueOf(keyEvent.getKeyCode()) : null;
+                Integer keyCode = keyEvent != null ? Integer.valueOf(toHandledKeyCode(keyEvent.getKeyCode())) : null;
 
                 io.beyondwords.player.b player = this.player;
                 // The nested checks act as a key switch. Play and pause pass the strings "play"
